The matrix helpers can invert a square matrix and multiply two matrices, but they cannot solve a linear system directly. Anyone who only needs the unknowns must form the whole inverse and then multiply, which costs extra work and adds rounding. We want to solve A·X = B for one or more right-hand columns in a single call, with the same optional tolerance that inversion takes. An empty, non-square or singular A should give null, as inversion does. A right-hand side whose shape does not fit should be rejected with IllegalArgumentException. Inversion must keep its present results, and inputs must stay unmodified.

Today invert builds an array of n rows and n * 2 columns, with the input on the left and the identity on the right, and reduces it until the right half is the inverse. The identity is hard-wired into the builder through the branch that returns 1.0 when col - n equals row. That branch and the fixed width of n * 2 are the only things tying the elimination to inversion. The row operations treat the right-hand columns as plain numbers and would work equally well on any others.

The cost of the missing operation shows on a small system. Take A as [[2, 1], [1, 3]] and B as the single column [[3], [5]]. With the present lines I carry rows four wide, get the inverse [[0.6, -0.2], [-0.2, 0.4]], and must then multiply it by B to reach 0.8 and 1.4. If B sits in the right part instead, the rows are three wide. Dividing the first by 2 gives [1, 0.5, 1.5], the second becomes [0, 2.5, 3.5] and then [0, 1, 1.4], and clearing the first leaves 0.8 on the right. The answer is there with no separate product, up to ordinary rounding.

So I make the solve the general routine and let inversion be the case where B is the identity. The alternative is a second elimination loop beside the first, but two copies of the pivoting and tolerance rules would drift apart. Another is a convenience that calls invert and multiply in turn, which gives callers a shorter line and none of the numerical or computational benefit. The shared routine needs only a variable width: n plus the column count of the right-hand side replaces n * 2 in the builder and in both row loops, and the final copy takes that many columns.

Inversion has to come out as before. LocalAdjustmentEngine calls MatrixOps.invert(normal) with the default tolerance and returns null when it gets null, so the signature, the default of 1.0e-12 and the nullable result all stay. For the one-by-one matrix [[4]], the row is [4, 1] in both versions and ends as [1, 0.25]. In general the identity I build holds the same 1.0 and 0.0 values the old branch produced, so the arithmetic starts from identical rows. The price is one extra n-by-n array per inversion, which I accept for having a single elimination.

Malformed input needs a decision about order. An empty or non-square matrix already yields null, and I keep those checks first, so invert still returns null for them before the right-hand side is examined. A right-hand side with the wrong number of rows, or with rows of unequal length, is different: it is a caller's mistake about shapes and says nothing about the matrix. Returning null there would look like a singular system, so I use require, which throws IllegalArgumentException. Inversion can never trip it, because its identity always has n rows of n values.

The right-hand side is an array of rows, like every other matrix here, so a plain vector is passed as rows of one element. Several columns are solved together in one reduction. A right-hand side with zero columns passes the checks and gives n empty rows, which is a consistent answer and needs no special case. Both inputs are copied into the augmented array, so neither is changed.

The tolerance keeps its meaning, including the rule that a factor smaller than epsilon is skipped. That rule now also leaves out the matching contribution to the right-hand side, so a very large B combined with a tiny skipped factor can lose a little accuracy. Going through the inverse has the same weakness, and altering the rule would change inversion results, so I leave it alone.

Tests should pin the two-by-two system above within a small delta, plus a system with a zero in the top left corner: [[0, 1], [1, 0]] with [[7], [9]] must give 9 and 7, which proves that right-hand values travel with their rows. I would also cover two columns at once, null for [[1, 2], [2, 4]], an exception for three right-hand rows against a two-by-two matrix and for ragged rows, unchanged inputs afterwards, and inversion of a known matrix. The opening comment and the remarks about halves need rewording too, since the right part is no longer always an identity of equal width.

@@ -1,6 +1,6 @@
 /*
- * Dense matrix helpers: inversion by Gauss-Jordan elimination with partial pivoting on an [A | I]
- * augmented copy, and a plain row-by-column product.
+ * Dense matrix helpers: linear solves by Gauss-Jordan elimination with partial pivoting on an
+ * [A | B] augmented copy, inversion as the case B = I, and a plain row-by-column product.
  */
 package cn.torrotec.app.domain.adjustment
 
@@ -13,23 +13,40 @@
     epsilon: Double = 1.0e-12,
   ): Array<DoubleArray>? {
     val n = matrix.size
-    // Empty or non-square input yields null instead of throwing.
+    // The inverse is the solution X of A * X = I.
+    val identity = Array(n) { row -> DoubleArray(n) { col -> if (col == row) 1.0 else 0.0 } }
+    return solve(matrix, identity, epsilon)
+  }
+
+  /**
+   * Solves matrix * X = rhs, one column of X per column of rhs, without forming the inverse.
+   * Returns null for an empty, non-square or singular matrix. Throws IllegalArgumentException when
+   * rhs does not have one row per matrix row or its rows differ in length.
+   */
+  fun solve(
+    matrix: Array<DoubleArray>,
+    rhs: Array<DoubleArray>,
+    epsilon: Double = 1.0e-12,
+  ): Array<DoubleArray>? {
+    val n = matrix.size
+    // An empty or non-square matrix yields null instead of throwing.
     if (n == 0) return null
 
     matrix.forEach { row ->
       if (row.size != n) return null
     }
 
-    // The left half copies the input and the right half starts as identity, so the caller's array
-    // is not modified.
+    require(rhs.size == n)
+    val rhsColumns = rhs.first().size
+    require(rhs.all { row -> row.size == rhsColumns })
+    val width = n + rhsColumns
+
+    // The left part copies the matrix and the right part copies rhs, so the caller's arrays are
+    // not modified.
     val augmented =
       Array(n) { row ->
-        DoubleArray(n * 2) { col ->
-          when {
-            col < n -> matrix[row][col]
-            col - n == row -> 1.0
-            else -> 0.0
-          }
+        DoubleArray(width) { col ->
+          if (col < n) matrix[row][col] else rhs[row][col - n]
         }
       }
 
@@ -56,7 +73,7 @@
       }
 
       val pivot = augmented[col][col]
-      for (j in 0 until n * 2) {
+      for (j in 0 until width) {
         augmented[col][j] /= pivot
       }
 
@@ -65,14 +82,14 @@
         val factor = augmented[row][col]
         // Near-zero factors are skipped.
         if (abs(factor) < epsilon) continue
-        for (j in 0 until n * 2) {
+        for (j in 0 until width) {
           augmented[row][j] -= factor * augmented[col][j]
         }
       }
     }
 
-    // With the left half reduced to identity, the right half is the inverse.
-    return Array(n) { row -> DoubleArray(n) { col -> augmented[row][col + n] } }
+    // With the left part reduced to identity, the right part is the solution.
+    return Array(n) { row -> DoubleArray(rhsColumns) { col -> augmented[row][col + n] } }
   }
 
   fun multiply(left: Array<DoubleArray>, right: Array<DoubleArray>): Array<DoubleArray> {
